When the product overview page comes up blank, badly styled or with the wrong text, the log gives almost nothing to go on. It does not show how long the fetch took, what came back, which text was used, or why a result was never shown. Failed stylesheets, scripts and script errors in the page are not recorded by this page either, and creating the view is logged as an exit on entry. Make the log answer these questions for both fetched and cached text. Log lengths, never the overview text itself. What the user sees must not change.

The overview page goes through several steps before anything appears: a background fetch fills the host's map, one of three text fields is chosen, a hop to the UI thread hands the text over, and a WebView renders it. Each step can go wrong in its own way, and most of those ways leave the same visible symptom, an empty or odd page. So I want the log to separate the steps, not merely to say more.

The fetch is the first gap. The present code assigns the result of GetProductOverviewApi straight to ppv.ProductOverview and starts reading fields from it, with nothing recorded in between. If the call is slow, returns null, or returns an empty map, no line here says so. I record a start time before the try, log the start with productHashedId, and log the elapsed time and the number of fields as soon as the call returns. A null result is reported as no map, so the message itself cannot throw.

The start time has to sit outside the try because the catch needs it too. That catch covers both the fetch and the reading of the fields, so a single failure message would be ambiguous. With the return message in place the ambiguity goes away: a failure with no return line before it comes from the call, and a failure after one comes from handling the result. I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment in the middle of a fetch would make the figure meaningless.

The choice of text is the second gap, and the one I care most about. The code checks BusinessProductOverviewContent, then SpecialProductOverviewContent, then ProductOverviewContent, and each non-empty one overwrites content. Nothing records which field won. The same three checks stand twice, once after the fetch and once for the cached map, so logging them in place would mean writing the same diagnostics twice and keeping both copies in step.

I therefore move the selection into one private method that both paths call, passing a word that says whether the map was fetched or cached. It walks the three names in the same order and keeps the rule that a later non-empty field wins. I would not normally restructure in a logging change, but here the duplication is exactly what would make the logging drift apart, and the method does nothing besides choosing and reporting.

Take a map where the business field is empty, the special field is "<p>a</p>" and the plain field is empty. Today content becomes "<p>a</p>" and no line says where it came from. With the new code content is the same, and the log shows lengths 0, 8 and 0 and names SpecialProductOverviewContent as the source. If the plain field also held text, it would win in both versions, and the log would name it instead.

Now take a fetch that returns an empty map. Today the first get gives null, calling length on it throws a NullPointerException, and control reaches the catch. That exception looks like a programming error when the cause is simply that the server sent nothing. With the new code the log first says the fetch returned 0 fields, then that BusinessProductOverviewContent is missing, and then the same exception is thrown at the same check.

I deliberately leave that exception alone. Treating a missing field as empty would be tempting, but it would send a partly filled map down the rendering path where it now goes to error handling, and that is a visible change nobody asked for here. The same holds on the cached path, where a missing field also still throws. A comment beside the check says that the throw is expected, so that the warning is not mistaken for a guard.

There is also the case where all three fields are present but empty. Then content keeps whatever it had. If that is null, the page body would read "null", because the text is joined to the head by string concatenation; if an earlier load left text behind, that text stays. These two look quite different on screen, so I warn about each in its own words. I say "would" and not "will", since after a fetch the result may still never be rendered.

That leads to the silent exits after a successful fetch. When the host is finishing or the fragment is detached, the UI post is skipped without a word; when webView is already null, the text is kept but not drawn. Both are legitimate outcomes and not faults, so they get debug lines and not warnings. The first reports the finishing and attached states as read when the message is built, which could in principle differ from the moment of the check, but that is good enough for diagnosis.

The WebView is the last stage. The overview depends on stylesheets and scripts fetched separately, and if one fails the page still finishes loading but looks wrong. I add the error callbacks that receive the request, which on Android M and later cover subresources as well as the main page, along with the HTTP error callback for responses such as a 404. Older versions only know the callback with an error code and a URL, so I handle that too.

The two error callbacks need care. On newer versions the default implementation of the request-based one forwards main-frame errors to the older one, so calling super would log the same failure twice. I leave that call out; the older default does nothing, so nothing else is lost. I do not touch certificate errors, whose default handling should stay exactly as it is.

For scripts, the plain WebChromeClient becomes a subclass that logs warnings and errors from the console with their source and line under this page's own tag. Ordinary console chatter is left out, since it would drown the useful lines. It returns whatever super returns, so the platform's default treatment of console messages continues. Separately, the first line of onCreateView logs Out where it should log In, which makes the trace read backwards, so I correct the marker.

Lengths, timings, states, field names, the product id, resource addresses, error details and script messages go to the log; the overview text is too long to be useful there. I use android.util.Log for these messages because the LogTool calls here take a method name and a marker, not free text. A test should pin down the selection for each combination of empty and filled fields on both paths, that a missing field still throws, and that the console callback returns the default value.

@@ -9,13 +9,21 @@
 package com.teltario.ia.asusapp.Phone.Home.Products.ProductView;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,7 +92,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		LogTool.FunctionInAndOut(className, "onCreateView", InAndOut.Out);
+		LogTool.FunctionInAndOut(className, "onCreateView", InAndOut.In);
 		// parentActivity comes from onCreate, which runs before onCreateView.
 		View v = LayoutInflater.from(parentActivity).inflate(R.layout.productsoverview, container, false);
 		// findView must set webView and getBundle must set productHashedId before setView uses
@@ -135,20 +143,18 @@
 
 				@Override
 				public void run() {
+					// Taken outside the try so that the catch below can say how long a failed load
+					// took.
+					long loadStart = SystemClock.elapsedRealtime();
+					Log.d(className, "overview fetch started for " + productHashedId);
 					try {
 						// The fetched map replaces the host's map from the background thread, so
 						// other pages see it once it arrives.
 						ppv.ProductOverview = MyGlobalVars.Api.GetProductOverviewApi(productHashedId, "1");
-						// Later non-empty contents take precedence over earlier ones
-						if (ppv.ProductOverview.get("BusinessProductOverviewContent").length() != 0) {
-							content = ppv.ProductOverview.get("BusinessProductOverviewContent");
-						}
-						if (ppv.ProductOverview.get("SpecialProductOverviewContent").length() != 0) {
-							content = ppv.ProductOverview.get("SpecialProductOverviewContent");
-						}
-						if (ppv.ProductOverview.get("ProductOverviewContent").length() != 0) {
-							content = ppv.ProductOverview.get("ProductOverviewContent");
-						}
+						Log.d(className, "overview fetch for " + productHashedId + " returned after "
+								+ (SystemClock.elapsedRealtime() - loadStart) + " ms with "
+								+ (ppv.ProductOverview == null ? "no map" : ppv.ProductOverview.size() + " fields"));
+						chooseContent("fetched");
 						// The UI post is skipped if the host is finishing or the fragment is
 						// detached.
 						if (!ppv.isFinishing() && isAdded()) {
@@ -163,6 +169,9 @@
 										// rendered.
 										if (webView != null) {
 											setview(content);
+										} else {
+											Log.d(className, "overview for " + productHashedId
+													+ " kept in the map, no view left to render into");
 										}
 									} else {
 										Toast.makeText(parentActivity,
@@ -171,8 +180,13 @@
 									}
 								}
 							});
+						} else {
+							Log.d(className, "overview for " + productHashedId + " not shown, host finishing="
+									+ ppv.isFinishing() + ", attached=" + isAdded());
 						}
 					} catch (Exception e) {
+						Log.w(className, "overview load for " + productHashedId + " failed after "
+								+ (SystemClock.elapsedRealtime() - loadStart) + " ms, attached=" + isAdded());
 						if (isAdded()) {
 							parentActivity.runOnUiThread(new Runnable() {
 								@Override
@@ -195,18 +209,46 @@
 		} else {
 			// The same precedence is applied to the cached map, and the result is rendered at once
 			// because findView has just set webView.
-			if (ppv.ProductOverview.get("BusinessProductOverviewContent").length() != 0) {
-				content = ppv.ProductOverview.get("BusinessProductOverviewContent");
-			}
-			if (ppv.ProductOverview.get("SpecialProductOverviewContent").length() != 0) {
-				content = ppv.ProductOverview.get("SpecialProductOverviewContent");
-			}
-			if (ppv.ProductOverview.get("ProductOverviewContent").length() != 0) {
-				content = ppv.ProductOverview.get("ProductOverviewContent");
-			}
+			chooseContent("cached");
 			setview(content);
 		}
 		LogTool.FunctionInAndOut(className, "setView", InAndOut.Out);
+	}
+
+	/**
+	 * Picks the overview text from the host's map into content, and logs how long each field was
+	 * and which one was used. Only lengths are logged, never the text itself.
+	 */
+	private void chooseContent(String source) {
+		LogTool.FunctionInAndOut(className, "chooseContent", InAndOut.In);
+		// Later non-empty contents take precedence over earlier ones
+		String[] fields = { "BusinessProductOverviewContent", "SpecialProductOverviewContent",
+				"ProductOverviewContent" };
+		StringBuilder lengths = new StringBuilder();
+		String used = null;
+		for (String field : fields) {
+			String text = ppv.ProductOverview.get(field);
+			if (text == null) {
+				// The length check below still throws for a missing field; this line tells which
+				// field it was.
+				Log.w(className, "overview field " + field + " is missing from the " + source + " map for "
+						+ productHashedId);
+			}
+			if (text.length() != 0) {
+				content = text;
+				used = field;
+			}
+			lengths.append(' ').append(field).append('=').append(text.length());
+		}
+		Log.d(className, source + " overview for " + productHashedId + ", lengths:" + lengths);
+		if (used != null) {
+			Log.d(className, "overview text taken from " + used);
+		} else if (content == null) {
+			Log.w(className, "every overview field is empty, the page body would read \"null\"");
+		} else {
+			Log.w(className, "every overview field is empty, text from an earlier load is kept");
+		}
+		LogTool.FunctionInAndOut(className, "chooseContent", InAndOut.Out);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -239,6 +281,33 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.setWebViewClient(new WebViewClient() {
+			// A stylesheet or script that fails to load leaves a page that finishes normally but
+			// looks wrong, so subresource failures are logged as well. super is not called because
+			// it would only pass main-frame errors on to the older overload and log them twice.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				Log.w(className, "overview " + (request.isForMainFrame() ? "page" : "resource")
+						+ " failed to load: " + request.getUrl() + ", error " + error.getErrorCode() + " "
+						+ error.getDescription());
+			}
+
+			// Called directly only by Android versions before M.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(className, "overview failed to load: " + failingUrl + ", error " + errorCode + " "
+						+ description);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				Log.w(className, "overview " + (request.isForMainFrame() ? "page" : "resource")
+						+ " got HTTP " + errorResponse.getStatusCode() + ": " + request.getUrl());
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogTool.FunctionInAndOut(className, "onPageStarted", InAndOut.In);
@@ -268,7 +337,18 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage message) {
+				// Ordinary console output is left out so that script problems stand out.
+				if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+						|| message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+					Log.w(className, "overview script " + message.messageLevel() + " at " + message.sourceId()
+							+ ":" + message.lineNumber() + ": " + message.message());
+				}
+				return super.onConsoleMessage(message);
+			}
+		});
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 		// The content is appended after the head; if no field was non-empty and content is still
